The Quotes tests only cover saved state the app wrote itself. Nothing checks what happens when the saved tab or list position no longer fits the bundled quote data. That can happen after an update that removes categories or shortens one, or when a value is negative. It can also happen when the favourites tab was last open and is now empty. In each case the Quotes area should still open without crashing: on the adversity tab, on a row that exists, or on an empty favourites list. These cases should be pinned down by tests.

The test class drives the app into the Quotes area and checks what the preferences keep. quotetabLayout holds the last tab index and sheet_hope holds the first visible row of the hope list. The existing restart test only reads these keys back after the app itself wrote them. Every value it meets is therefore a real tab and a reachable row: it scrolls hope to its end, saves, restarts, and expects the same tab and row.

The file's own comment points at the gap. It says the tab count follows the categories in the bundled quote data and changes whenever categories are added or removed. A user who last stood on a late tab keeps that index in the preferences across an update. If the update drops categories, the index can point past the last tab. The same holds for a kept row: if a category loses quotes, sheet_hope can name a row the list no longer has. Negative values are the other invalid input a plain int key can carry.

Nothing tests any of this today. A regression that indexes the tabs or the adapter's fragments array straight from the saved value would go unnoticed until a real user updated.

I add tests rather than touch app code, since this file only drives and observes the app. The first new case is about the tab. For several invalid saved tab indices, it starts the app and checks the following. The tab count is still the full count. The selected tab is "adversity", the tab the first test establishes as the one shown when nothing is saved. The pager's current item equals the selected tab, so the two are not left disagreeing. And the adversity list's first quote is on screen.

To name "one past the last tab" without repeating the literal, I introduce a constant for the tab count, 73. I use it in the existing count assertion as well. That keeps a single number to update when categories change, which is the situation the comment already warns about, and the assertion stays exactly as strict.

Concretely, with 73 tabs the valid indices run from 0 to 72. A saved quotetabLayout of 73, of 93, or of -1 points at no category. The present file never writes such a value. With the new test each of them must give a selected tab whose text is "adversity", with the adversity quote "Rough seas are where sailors learn to steer." visible. A naive getTabAt on the selected position would return null and fail the test with a NullPointerException. That is an acceptable, loud failure for an app that lost track of its tab.

The second case is about the row. The comment in the first test says hope holds 12 quotes, so valid adapter positions are 0 to 11. For sheet_hope values of 12, 62 and -3, with quotetabLayout set to hope's index 53, the area must still open on page 53. The list must still hold all 12 quotes, and findFirstVisibleItemPosition must land inside 0 to 11. The adversity quote must be absent, as in the existing restart check.

I deliberately do not assert which valid row is chosen. Showing the top and clamping to the end are both reasonable recoveries. Pinning one would freeze a detail the task does not ask about. What matters is that the restored list shows a row that exists rather than throwing or staying blank. To express the 12 once, I add a constant for hope's size. I use it in the first test's count assertion and for its last position, 11, and rewrite that comment so it no longer states the bare number.

The third case covers a saved tab that is valid but empty. quotetabLayout 0 is the favourites tab. A user can empty it with the heart button and then leave. The existing rules test already establishes that an emptied favourites tab leaves its list with no adapter at all. The new test starts the app with tab 0 saved and a fresh, empty favoriteTable. It confirms the table really is empty, so the test does not silently rest on leftovers. It then checks that the pager opens on item 0 and the list's adapter is null. I leave out any check that the adversity quote is absent here. Adversity's tab index is not fixed by anything in the file, and the pager probably keeps a neighbour page alive, so such a check could fail for reasons unrelated to the fallback.

The tab and row cases each start the app several times in one test, so the runs must not overlap. The first test already takes an app down with d.stack.get(0).pause().stop().destroy() before starting again. I wrap exactly that call in a small close helper and call it after each run, so every start reads only what the preferences hold. I leave the first test's own restart line as it is. Nothing about it is wrong, and this change is about the new cases.

The tab check becomes an instance helper rather than a static one because it writes to prefs, an instance field. It commits quotetabLayout before starting, the same way setUp commits its flags. The setUp comment explains why commit rather than apply: the value must be in place before Driver starts the app. The row test writes both keys in one commit for the same reason.

I do not assert that the app rewrites a stale key after falling back. Whether it corrects quotetabLayout on the spot or only on the next tab change is not something the task asks for. Each loop iteration overwrites the key before starting anyway, so nothing carries over between runs.

I also update the header comment. It should say that the tests of saved state write these keys themselves and close each app before starting the next. The old description, where only setUp touches preferences and only the guide test changes a flag, would otherwise understate what the tests do. No existing check is dropped or loosened. The two literals become constants of the same values, and the new tests only add assertions.

@@ -5,7 +5,9 @@
  * the guide test turns its flag back on. Tests switch pages with the TabLayout, reach the list of
  * the page shown through the pager's adapter with list, and press the heart in a row with heart.
  * favourites counts rows of favoriteTable in the application's writable database, while toast
- * texts and spoken text are read back from Robolectric's shadows.
+ * texts and spoken text are read back from Robolectric's shadows. The tests of saved state write
+ * quotetabLayout and sheet_hope themselves before starting, and close each app they start before
+ * starting the next.
  */
 package com.syrovia.reading_project;
 
@@ -48,6 +50,13 @@
      */
     private static final int HOPE = 53;
     private static final String HOPE_LAST = "Where there is a path, someone hoped first.";
+    /**
+     * Number of tabs the bundled quote data gives, the favourites tab included; a saved tab index
+     * at or past it points at no category.
+     */
+    private static final int TABS = 73;
+    /** Number of quotes in the hope category; a saved row at or past it lies beyond the list. */
+    private static final int HOPE_SIZE = 12;
     /**
      * First quote of the adversity tab, the tab selected when nothing is saved; whether it is on
      * screen tells which tab's list is showing.
@@ -80,7 +89,7 @@
         TabLayout tabs = (TabLayout) d.find("layout_quote_tab");
         // The tab count follows the categories in the bundled quote data, so it changes whenever
         // categories are added or removed.
-        assertEquals(73, tabs.getTabCount());
+        assertEquals(TABS, tabs.getTabCount());
         assertEquals("adversity", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertTrue(d.screen().contains(ADVERSITY_FIRST));
 
@@ -89,9 +98,9 @@
         // fragment's view, which must exist by then.
         d.settle();
         RecyclerView list = list(d);
-        // Hope holds 12 quotes, so position 11 is its last row.
-        assertEquals(12, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(11);
+        // Hope holds HOPE_SIZE quotes, so position HOPE_SIZE - 1 is its last row.
+        assertEquals(HOPE_SIZE, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(HOPE_SIZE - 1);
         // Smooth scrolling runs on the main looper; 3000 ms lets it finish and lets the position
         // be written before it is read.
         d.waitMs(3000);
@@ -175,6 +184,46 @@
     }
 
     @Test
+    public void aSavedTabPastTheCategoriesOpensTheAdversityTab() {
+        // The categories can shrink after an update, leaving quotetabLayout pointing past the last
+        // tab; such an index, like a negative one, must not crash the start or leave the pager on
+        // another page than the tabs, but fall back to the tab shown when nothing is saved.
+        opensOnAdversity(TABS);
+        opensOnAdversity(TABS + 20);
+        opensOnAdversity(-1);
+    }
+
+    @Test
+    public void aSavedPositionBeyondTheListOpensOnARealRow() {
+        // A kept row at or past the end of hope, or below 0, cannot be shown as the first row; the
+        // tab must still open on hope with its whole list and a first row that exists. Which valid
+        // row is chosen is left to the app.
+        for (int kept : new int[]{HOPE_SIZE, HOPE_SIZE + 50, -3}) {
+            prefs.edit().putInt("quotetabLayout", HOPE).putInt("sheet_hope", kept).commit();
+            Driver d = quotes();
+            assertEquals(HOPE, ((ViewPager) d.find("quote_pager")).getCurrentItem());
+            RecyclerView list = list(d);
+            assertEquals(HOPE_SIZE, list.getAdapter().getItemCount());
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            assertTrue(first >= 0 && first < HOPE_SIZE);
+            assertFalse(d.screen().contains(ADVERSITY_FIRST));
+            close(d);
+        }
+    }
+
+    @Test
+    public void aSavedFavouritesTabWithNothingSavedOpensEmpty() {
+        // A user who last left the favourites tab and has since lost every favourite comes back to
+        // tab 0 with an empty table; the area must open there, listing nothing, as an emptied tab
+        // does while the app runs.
+        prefs.edit().putInt("quotetabLayout", 0).commit();
+        Driver d = quotes();
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppState.application.writableDb, "favoriteTable"));
+        assertEquals(0, ((ViewPager) d.find("quote_pager")).getCurrentItem());
+        assertEquals(null, list(d).getAdapter());
+    }
+
+    @Test
     public void firstVisitShowsTheGuideOnceAndItsButtonOpensTheStore() {
         // Turning quoteDial back on makes this visit count as the first, so the guide dialog
         // appears.
@@ -201,6 +250,28 @@
         return Driver.start().menu("navigation_quotes");
     }
 
+    /**
+     * Saves savedTab as the last tab, starts the app into the Quotes area and checks that it opens
+     * on the adversity tab with the pager on the same page, then closes the app so the next call
+     * starts afresh.
+     */
+    private void opensOnAdversity(int savedTab) {
+        prefs.edit().putInt("quotetabLayout", savedTab).commit();
+        Driver d = quotes();
+        TabLayout tabs = (TabLayout) d.find("layout_quote_tab");
+        assertEquals(TABS, tabs.getTabCount());
+        int selected = tabs.getSelectedTabPosition();
+        assertEquals("adversity", tabs.getTabAt(selected).getText().toString());
+        assertEquals(selected, ((ViewPager) d.find("quote_pager")).getCurrentItem());
+        assertTrue(d.screen().contains(ADVERSITY_FIRST));
+        close(d);
+    }
+
+    /** Takes the started app down the way the restart in the first test does. */
+    private static void close(Driver d) {
+        d.stack.get(0).pause().stop().destroy();
+    }
+
     /** The list of the quote tab on the screen. */
     private static RecyclerView list(Driver d) {
         ViewPager pager = (ViewPager) d.find("quote_pager");
